When the network drops while the honor activity screen is loading, the loading state closes and the user is left with an unfinished page. Nothing says that data is missing, and the only way forward is to leave and open the screen again.

Let the user recover in place. Tapping the period title or value, or coming back to the screen after leaving it, should repeat whichever page request failed and continue from there. If the period itself never arrived, show the existing no-data text in its place. A failed downline lookup should behave as it does today.

The weakness sits in showNetworkError. Its whole body is a call to hideLoading4, so a network failure ends the loading state and does nothing else. The method keeps no record that something is missing and offers no way to ask again. For a page that depends on more than one answer, that leaves the user with a half-filled screen and no next step inside it.

The callback takes no arguments, so it cannot say which request failed. The activity probably receives it from all three of its presenters, since it attaches itself to each as the view. I therefore need to work out the failed step from state the activity already holds. Two fields are enough: period holds the current period text and is stored before the honor request is sent, and fragments holds the pager pages, rebuilt on every honor response that has both the list and the info. A null period means the first step never completed. A stored period with null fragments means the honor step did not.

If fragments is already set, the page has its content, and the error most likely belongs to a downline request started from the first page. I leave that case exactly as it is: hideLoading4 runs and the method returns. Repeating that lookup later would open a dialog at a moment when the user is no longer asking for it, and the row that was tapped can simply be tapped again.

For the other cases I record the failure in a boolean, pageLoadFailed, and put the recovery in one method, retryPageLoad. It returns at once when nothing has failed. Otherwise it clears the flag, shows loading and sends one request: bonusPresenter.loadPeriod(1) when period is null, or presenter.loadHonorActive("") when it is not. After a repeated period request succeeds, showPeriod should carry on to the honor request the way it does on a first load, so I do not chain the two calls myself.

Take a failure of the period request. At present period and fragments are both null, loading closes, and tvPeriod stays without a value. With the new code the flag becomes true and tvPeriod shows the text of R.string.null_data. A tap then clears the flag, shows loading and calls loadPeriod(1). When the period arrives, showPeriod should write the real value over the no-data text.

Now take a period of "202405" that has arrived, followed by a failed honor request. At present loading closes and the page stays without its honor data. With the new code fragments is still null, so the flag becomes true, but period is not null, so the displayed value is left alone. A tap calls loadHonorActive("") and does not ask for the period again. I prefer resuming at the failed step to starting over, because the first answer is still held and a second period request only adds another chance to fail.

There are two ways to trigger the retry. One listener goes on both tvPeriodTitle and tvPeriod: the value may be empty or narrow, while the title always has its text from init, so there is something to hit in either case. The other is onRestart, which covers someone who goes to the system settings to turn the connection back on and then returns. I choose onRestart over onResume because onResume also runs on the first start and after brief pauses, which is more often than this needs. Retrying automatically inside showNetworkError is worse still, since it could loop for as long as the device is offline.

Clearing the flag before sending is what prevents duplicates. A second tap, or a return to the screen while the repeated request is running, finds the flag false and does nothing. If that request fails too, showNetworkError sets the flag again and the user can try once more. The flag also stays false during an ordinary first load, so leaving and returning in the middle of it sends nothing extra. I also want no refresh of a page that has loaded: rebuilding the pager with a second set of fragments is a separate matter, and this feature has no reason to touch it.

The tool list screen starts this activity with a plain Intent, and that keeps working because no extra is required. What changes for a user on a healthy connection is only that the two period labels accept taps, which do nothing there. The code needs an import for View, and the class comment should mention the retry, since its closing sentence describes the error callbacks purely in terms of closing the loading state.

Tests should pin down the choice of request. An error before any period must show the no-data text, and one tap must lead to exactly one loadPeriod(1). An error after the period must lead to one loadHonorActive("") and leave the period text as it is. An error once the pages exist must leave both taps and onRestart without effect. Two quick taps after one failure must send a single request, and a second failure must make the retry available again.

@@ -5,10 +5,12 @@
  * pages, adding the second, golden lion page only when the first info entry's content passes a
  * digit check. Tapping an action on the first page requests downline data, which showDownLines
  * shows in a DisNetInfoDialog2. Each callback ends by closing the loading state with hideLoading4,
- * including the error and empty ones.
+ * including the error and empty ones. When a network error interrupts the period or honor request,
+ * tapping the period title or value, or returning to the screen, sends the failed request again.
  */
 package com.jalbevio.pocket.mycenter.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,11 @@
      * the honor request is sent.
      */
     private String period;
+    /**
+     * True after a network error interrupted the period or honor request, until the request is
+     * sent again. Failed downline requests do not set it.
+     */
+    private boolean pageLoadFailed;
     /**
      * Pages of the view pager, rebuilt on every honor response. The pager adapter reads this list
      * directly, so it must be filled before setupViewPager runs.
@@ -221,6 +228,40 @@
     @Override
     public void showNetworkError() {
         hideLoading4();
+        // Once the pages exist, only a downline request can have failed; the user can tap the
+        // action again.
+        if (fragments != null) {
+            return;
+        }
+        pageLoadFailed = true;
+        // A period that was already loaded stays visible.
+        if (period == null) {
+            tvPeriod.setText(getResources().getString(R.string.null_data));
+        }
+    }
+
+    /**
+     * Sends the page request that failed last, and does nothing if none did.
+     */
+    private void retryPageLoad() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        // Cleared before sending, so further taps do not send the request twice.
+        pageLoadFailed = false;
+        showLoading();
+        if (period == null) {
+            bonusPresenter.loadPeriod(1);
+        } else {
+            presenter.loadHonorActive("");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection back on.
+        retryPageLoad();
     }
 
     @Override
@@ -244,6 +285,15 @@
         rvInfo.setNestedScrollingEnabled(false);
         // Tells RecyclerView that its own size does not change when the adapter content changes.
         rvInfo.setHasFixedSize(true);
+        // The title is tappable as well, because the value can be empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        };
+        tvPeriodTitle.setOnClickListener(retryListener);
+        tvPeriod.setOnClickListener(retryListener);
     }
 
     @Override
